The charge and cash-back dialogs exist to collect an amount, yet their listener never receives it. A click on the charge dialog's sure button, or on the cash-back dialog's apply button, delivers only the view, so each caller has to find the input field and read it. Other buttons in this class already carry a value in their tag for the listener. These two should do the same: the tag should hold the amount as entered at the click, as a plain decimal string, or an empty string when no number was entered. Existing callers must keep working.

The charge dialog wires its sure button straight to the caller's listener with sure.setOnClickListener(clickListener), and the comment above that call admits the consequence: the listener gets the sure view but not the amount, and has to locate et_amount itself, for example through the returned dialog. The cash-back dialog does the same thing for its apply button. In both cases the one piece of information the dialog collects is the one piece the callback does not deliver.

The class already has a convention for this. Its header says that several buttons get a tag, their label text or a Boolean in the cache-delete case, which the shared listener can read from the clicked view. A label on these two buttons would tell a listener little, but the amount is exactly what it needs. So the natural step is to bring the charge and cash-back buttons into the same convention, not to invent a second way of reporting results.

The alternative I weigh is a dedicated callback, in the way the date pickers report through DateChoiceListener. It would be more strongly typed, but both methods take a View.OnClickListener, and the account screen passes one to each of them. A new callback type would mean either breaking that signature or keeping two parallel entry points for the same dialog. The tag costs callers nothing: those that ignore it carry on, and those that want it read one property.

The next question is when to write the tag. Setting it once while the dialog is being built is useless, because the user has typed nothing yet. Updating it on every text change would work, but it ties the tag to the field's change handling and leaves two copies of the value to keep in step. Writing it inside the click, just before the listener runs, is simplest. If the user presses sure with 10 in the field, the caller keeps the dialog open, and the user changes it to 20 and presses again, the second callback sees 20.

Both dialogs need the same wiring, so I put it in one private helper, setAmountClickListener, which takes the button, the field and the caller's listener. It tags the button, then calls the listener with the view it was handed. The listener therefore still gets the same view as now, and any check on the view's id gives the same answer. Setting a null listener on a button today just means a click runs nothing, so the helper checks for null and does not turn that harmless case into a crash.

Raw field text is a poor value to hand over. A decimal field can plausibly be left at "12." or ".5", or at a lone ".", and every caller would have to deal with those shapes again. I convert the text with BigDecimal and return toPlainString(), which keeps the digits as decimal text and never uses an exponent. A double would bring binary rounding into something that is money, and formatting it back could change what the user typed.

Take the charge dialog with "12." in the field. Under the present wiring a click on sure reaches the listener with a view on which this call sets no tag, so reading the tag gives null unless something else has set one, and the caller has to dig "12." out of the field. With the helper in place the same click delivers the same view with the tag "12". For the cash-back dialog with ".5" in the field, the apply click goes from carrying nothing to carrying "0.5".

An entry that is not a number needs a defined answer. BigDecimal throws NumberFormatException for an empty string and for a lone ".", and I map both to "". I prefer that to null because the tag is then always a String once a click has happened, so a cast in a Kotlin listener does not fail on an empty field. I still call the listener in that case. It is called today when the field is empty, and the caller may well show its own prompt there, so swallowing the click would take that away.

I do not judge the amount beyond that. "0" stays "0" and "7.50" keeps its trailing zero, because a minimum or a balance check is a business rule that belongs to the screen and not to the dialog. Leading zeros do disappear, so "007.50" arrives as "7.50", which is the same number in the form a caller would expect.

In the cash-back dialog the two payment rows, wechat and ali, share the listener with apply. I leave them wired directly. They are options to choose between, and apply is where the amount is submitted, so only apply needs it. Tagging the rows as well would touch views whose tags a caller might use for its own purposes, with little to gain. The doc comment should say that only apply is tagged, otherwise someone will try to read the amount from a row.

The existing route stays open: the dialog is still returned, and the field keeps its id and its text, because reading the amount does not write to it. The account screen probably reads the field that way now, and it can move to the tag whenever convenient. One thing still has to be checked, namely that neither layout gives these buttons a tag that some listener relies on, since a click would now overwrite it. The comments also have to follow: the header's list of tag contents, both method docs, and the remark that the amount is not delivered.

A test should build each dialog, set the field text, click the button and look at the tag from inside the listener, not afterwards, since the order is the point. The inputs worth pinning are "12.34" unchanged for charge, "12." as "12", ".5" as "0.5", and both an empty field and "." as "", with the listener still called once. A second click after changing the text should report the new amount, and a click on wechat or ali should still reach the listener with that row as the view.

@@ -3,7 +3,8 @@
  * dialogs. Most builders follow one sequence. They create a Dialog with a shared style and show
  * it, then size and center its window and set a layout, and wire that layout's buttons to the
  * caller's listener. Any exception during this makes them return null. Several buttons get a tag
- * (their label text, or a Boolean in the cache-delete case) that the shared listener can read from
+ * (their label text, a Boolean in the cache-delete case, or the entered amount in the charge and
+ * cash-back cases) that the shared listener can read from
  * the clicked view. Date pickers report back through DateChoiceListener, and findDatePicker
  * searches a picker dialog's view tree so its day column can be hidden.
  */
@@ -37,6 +38,7 @@
 import com.prirorio.storyship.model.entity.VersionInfo;
 import com.prirorio.storyship.net.rx.RxUtils;
 
+import java.math.BigDecimal;
 import java.util.Calendar;
 import java.util.List;
 
@@ -338,7 +340,9 @@
 
     /**
      * Amount-entry dialog. Outside touches do not close it, and cancel both dismisses it and
-     * clears the field so a reused dialog starts empty.
+     * clears the field so a reused dialog starts empty. When sure is clicked, its tag holds the
+     * entered amount as a plain decimal String, or "" when no number was entered. The listener is
+     * called in both cases, so rejecting an empty or too small amount is up to the caller.
      */
     public static Dialog chargeDialog(Context context, final View.OnClickListener clickListener) {
         try {
@@ -399,9 +403,9 @@
 
             });
 
-            // The listener gets the sure view but not the amount. To read the entered value it has
-            // to locate et_amount itself, for example through the returned dialog.
-            sure.setOnClickListener(clickListener);
+            // The listener reads the amount through v.getTag(), so it does not have to locate
+            // et_amount itself.
+            setAmountClickListener(sure, amount, clickListener);
             return dialog;
         } catch (Exception e) {
             return null;
@@ -410,7 +414,9 @@
 
     /**
      * Cash-back dialog with two payment-option rows and an apply button, all routed to one
-     * listener. It has no cancel button and closes on outside touch.
+     * listener. It has no cancel button and closes on outside touch. When apply is clicked, its tag
+     * holds the entered amount as a plain decimal String, or "" when no number was entered. The
+     * option rows are not tagged.
      */
     public static Dialog cashBackDialog(Context context, final View.OnClickListener clickListener) {
         try {
@@ -464,10 +470,40 @@
             });
             wechat.setOnClickListener(clickListener);
             ali.setOnClickListener(clickListener);
-            apply.setOnClickListener(clickListener);
-            return dialog;
-        } catch (Exception e) {
-            return null;
+            // Only apply submits the amount, so only apply carries it.
+            setAmountClickListener(apply, amount, clickListener);
+            return dialog;
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+
+    /**
+     * Wires button so that each click first tags it with the amount in the field and then goes to
+     * clickListener. The tag is written at click time, so it matches what the field holds when the
+     * listener runs. A null clickListener is tolerated, and then the click only refreshes the tag.
+     */
+    private static void setAmountClickListener(final View button, final EditText amount, final View.OnClickListener clickListener) {
+        button.setOnClickListener(v -> {
+            button.setTag(readAmount(amount));
+            if (clickListener != null)
+                clickListener.onClick(v);
+        });
+    }
+
+    /**
+     * Returns the field's amount as plain decimal text, without changing the field. Unfinished
+     * input is tidied up: "12." gives "12", ".5" gives "0.5" and "007.50" gives "7.50".
+     */
+    private static String readAmount(EditText amount) {
+        try {
+            // BigDecimal keeps the typed digits exactly, which a double would not.
+            return new BigDecimal(amount.getText().toString()).toPlainString();
+        } catch (NumberFormatException e) {
+            // An empty field or a lone "." is not a number. The result is "" and not null, so the
+            // listener can always cast the tag to String.
+            return "";
         }
     }
 
